When a change between two dates is explained, the diagnostic criteria after the two dates act as extra filters, but only partly. Just the third criterion is used, and only its first value; a fourth or later one is silently ignored. The resulting figures can therefore cover different data from what the user selected.

Every criterion after the two dates should narrow the comparison, with all of its values, for both measure and category key influencers. A further criterion with no value should fail the run wherever it stands, as the third does today. Runs with at most one single-valued extra filter must query exactly as before.

The diagnostic criteria arrive as an ordered array in which position carries meaning. Index 0 is the target date, index 1 is the previous date, and index 2, if present, is an extra filter. The existing comment on the conversion to insight criteria states exactly these roles, and the code that builds the query follows them literally. That is where the gap comes from: the extra filter is treated as a single optional slot, when it should be the rest of the array.

The loss happens in two ways. The test is `targetCriteria.length > 2`, and inside it only `targetCriteria[2]` is read, so a criterion at index 3 is never looked at. And the value array for that criterion is rebuilt as one element from `getCriteriaValues()[0]`, so a filter on two regions becomes a filter on the first one. Neither case leaves a message or an error in these lines. The query simply runs over data that the user did not ask for.

This matters because the output is an explanation. If someone narrows the analysis to two regions and one product, and the engine compares dates for one region across all products, the change and the impact figures belong to a different question. A wrong explanation that looks normal is worse than none, so I want the whole selection to reach the query.

Let me take a concrete case. Suppose there is one report criterion, and the diagnostic criteria are a date of 2023, a date of 2022, a region with East and West, and a product with Chairs. The present lines build a list of three: the report criterion, the date criterion holding 2023 and 2022, and the region criterion holding East alone. With the new lines the list has four entries: the same first two, then the region with East and West, then the product with Chairs.

The second case is the one that must not move. With the two dates and a region holding only East, the present lines give the report criterion, the two-date criterion and the region with East. The new loop starts at index 2, runs once, and adds the region with East in the same place. With only the two dates the loop does not run at all, and the list ends at the date criterion, as it does now.

The same assembly stands twice, once for a key influencer sent as a measure and once for one sent as a category. Apart from comments and spacing, the two copies do the same thing. I could turn each `if` into a loop where it stands, but then two copies of a rule that has just grown would have to stay in step. Nothing in the assembly depends on the kind of key influencer, so I prefer to build the criteria once, before the branches part, and let both use the same converted `computationCriteria`.

The criteria list moves into a private method, `getQueryCriteria`, which takes the report criteria and the converted diagnostic criteria. A second small method, `getCriteriaWithValues`, covers the step that repeats inside it: copying the descriptive fields of a criterion, marking the copy the same way as now, and giving it a value array. The date criterion and each extra filter are built through it, so they cannot drift apart in which fields they carry over.

Order is worth preserving on purpose. The report criteria go first, then the combined date criterion, then the extra filters in the order they were given. That is today's order extended to the right. I have no reason to think the engine cares, but keeping it means that a run with one single-valued filter hands over the same sequence as before, and I do not have to argue about it.

Passing several values on one criterion is not a new idea here. The date criterion already does it: it copies the type and function of criterion 0 and then receives an array of two dates. An extra filter with several values takes the same route through `setCriteriaValues`. I expect the conversion to treat such values as alternatives, as it must for the two dates, though that should be checked for the criteria types users can pick on other columns. If a type needs two values to make sense, taking only the first is already wrong today.

An extra filter without any value needs a decision. Today, at index 2, an empty array fails on the `[0]` access and a null array fails too, so the run does not continue. Once the whole array is handed on, that accidental failure disappears and an empty filter would reach the engine, with an effect I cannot vouch for. I therefore check for it and throw an `NLPException` with `INSIGHT_FAILED`, and with a cause that names the position of the criterion.

The same check applies to every later index, and there it is a visible difference. A fourth criterion without values is ignored today and will now fail the run. Skipping it would be the softer choice, but it would bring back the silent loss I am removing, and it would treat index 3 differently from index 2. One rule for all extra filters is easier to explain, so the description of `getInsightData` says so openly.

There is one small aliasing point. The present code always puts a freshly made array on the copied criterion. If I passed the result of `getCriteriaValues()` straight through, the copy and the source criterion would probably share one array, and `targetCriteria` is still used after the query for the dates. I clone the values, so the copy stays as independent as it is now.

For callers little changes in shape. `DiagnosticInsightGenerator` creates this finder with the report entities, the key influencer, the diagnostic entities and the database properties, and that constructor is left alone. The minimum of two criteria in validation also stays, because further criteria remain optional; I only note there that their number is not limited. The comments that speak of an optional index 2 have to be brought in line, as does the overview at the top, which mentions only the two date values.

A test should capture the parameters handed to `getChangeFromPrevDATE` and look at the criteria. I would pin down the four-criterion case above for a measure key influencer and again for a category one, since both now depend on the shared assembly. Next to it belong the unchanged cases, with no extra filter and with a single-valued one, including the order of the entries. Last, an empty value array at index 2 and at index 3 should each end in an `NLPException`, so that nobody later turns the check into a quiet skip.

@@ -2,8 +2,9 @@
  * Finds key-influencer insights that explain how a measure moved between a target date and a
  * previous date. getInsightData first runs validate on the report's date dimensions, the analysed
  * measure's aggregate and window function, and the key influencer's function. It then merges the
- * report criteria with the two date values and asks the computation engine for the change between
- * those dates. A key influencer whose column type is a measure type and whose function is not
+ * report criteria with the two date values and with every further diagnostic criterion, each under
+ * all of its values, and asks the computation engine for the change between those dates.
+ * A key influencer whose column type is a measure type and whose function is not
  * RANGE is sent as a second measure; any other is sent as a dimension filtered to its category
  * value. The matching getKeyIFContributionChangeData overload turns the engine's result into at
  * most one insight, and each step writes progress to insightsTracer under the key from
@@ -89,6 +90,7 @@
     
     // At least two diagnostic criteria are required because getInsightData reads criterion 0 as
     // the target date and criterion 1 as the previous date without any further length check.
+    // Criteria after those two are optional extra filters, and their number is not limited here.
     if(isDateColPresent && reportDimensions.length >= 1 && diagnosticCriteria.length >= 2){
       
       InsightDimension[] dateCols = (InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions)).getFirst();
@@ -166,7 +168,9 @@
 
   /**
    * Runs the whole search on the entities held by DiagnosticIF and returns the insights found, as
-   * an empty array when validation fails or nothing qualifies.
+   * an empty array when validation fails or nothing qualifies. Diagnostic criteria after the two
+   * dates all narrow the search, each with all of its values; one that has no value at all ends
+   * the run with an NLPException.
    */
   @Override
   public DiagnosticID[] getInsightData()
@@ -194,17 +198,17 @@
         // The same first non-seasonal date dimension that validate checked, used as the date axis
         // of the engine query.
         InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateDimensions).getSecond()[0];
-        // Diagnostic criteria become insight criteria in the same order, so indexes 0, 1 and
-        // optional 2 keep their roles of target date, previous date and extra filter.
+        // Diagnostic criteria become insight criteria in the same order, so index 0 keeps its role
+        // of target date, index 1 that of previous date, and every later index that of an extra
+        // filter.
         InsightCriteria[] targetCriteria = DiagnosticUtil.convertDiagnostiCriteriaToInsightCriteria(diagnosticEntities.getDiagnosticCriteria());
         InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
         
         if(keyInfluencer != null  ){
-          // Criterion 0 supplies the target date and criterion 1 the previous date, as the
-          // setTargetDate and setPrevDate calls below show. So two diagnostic criteria are read
-          // here, and validate demands both. Both first values go onto one criterion
-          // built on criterion 0's column, so the query covers the two dates together.
-          String[] crValues = new String[]{targetCriteria[0].getCriteriaValues()[0], targetCriteria[1].getCriteriaValues()[0]};
+          // Built once for both branches below, because the filters on the query do not depend on
+          // whether the key influencer is sent as a measure or as a dimension.
+          ComputationCriteria[] computationCriteria = ComputationEngineConversion
+              .convertInsightCriteriaToComputationCriteria(getQueryCriteria(reportCriteria, targetCriteria));
           
           if (dateCol != null) {
             // The measure branch needs both a measure column type and a function other than RANGE;
@@ -216,36 +220,6 @@
               DiagnosticIOConf insightOverallConfiguration = (DiagnosticIOConf) dbProp.getInsightConfiguration();
               
               InsightMeasure targetKeyInfMeasure = InsightColumnUtil.getInsightMeasure(keyInfluencer.getKeyInfluencerColumn());
-              List<InsightCriteria> insightCriteriaList = new ArrayList<InsightCriteria>();
-              // Copies every descriptive field of criterion 0 but starts with null values, so that
-              // setCriteriaValues can give it both dates.
-              InsightCriteria multiDateCriteria = new InsightCriteria(targetCriteria[0].getClusterID(), targetCriteria[0].getTableID(), targetCriteria[0].getColumnID(), targetCriteria[0].getTableName(),
-                  targetCriteria[0].getColumnName(), targetCriteria[0].getColumnType(), targetCriteria[0].getFunction(), targetCriteria[0].getCriteriaType(), null, true);
-
-              multiDateCriteria.setZiaCriteria(true);
-              // Both dates are now filters on criterion 0's column, so one query returns rows for
-              // the target and the previous date together.
-              multiDateCriteria.setCriteriaValues(crValues);
-
-              // Report criteria come first and the combined date criterion is appended, so
-              // existing report filters still narrow the comparison.
-              insightCriteriaList.addAll(Arrays.asList(reportCriteria));
-              insightCriteriaList.add(multiDateCriteria);
-              // A third diagnostic criterion is optional; only its first value is kept, as a
-              // separate criterion built the same way as the date one.
-              if(targetCriteria.length > 2){
-                InsightCriteria multiDateCriteria2 = new InsightCriteria(targetCriteria[2].getClusterID(), targetCriteria[2].getTableID(), targetCriteria[2].getColumnID(), targetCriteria[2].getTableName(),
-                    targetCriteria[2].getColumnName(), targetCriteria[2].getColumnType(), targetCriteria[2].getFunction(), targetCriteria[2].getCriteriaType(), null, true);
-                multiDateCriteria2.setZiaCriteria(true);
-                // Reassigning crValues does not change multiDateCriteria, which still holds the
-                // earlier two-element array.
-                crValues = new String[] { targetCriteria[2].getCriteriaValues()[0] };
-                multiDateCriteria2.setCriteriaValues(crValues);
-                insightCriteriaList.add(multiDateCriteria2);
-              }
-              
-              ComputationCriteria[] computationCriteria = ComputationEngineConversion
-                  .convertInsightCriteriaToComputationCriteria(insightCriteriaList.toArray(new InsightCriteria[0]));
               // Converts the analysed measure, the key influencer measure and the date dimension
               // to the engine's types so that they can fill the parameter object.
               ComputationMeasure targetCompMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(targetMeasure);
@@ -279,25 +253,6 @@
               InsightCriteria targetKeyInfCriteria = InsightColumnUtil.getInsightCriteria(keyInfluencer.getKeyInfluencerColumn(), keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString());
               
               DiagnosticIOConf insightOverallConfiguration = (DiagnosticIOConf) dbProp.getInsightConfiguration();
-              List<InsightCriteria> insightCriteriaList = new ArrayList<InsightCriteria>();
-              InsightCriteria multiDateCriteria = new InsightCriteria(targetCriteria[0].getClusterID(), targetCriteria[0].getTableID(), targetCriteria[0].getColumnID(), targetCriteria[0].getTableName(),
-                  targetCriteria[0].getColumnName(), targetCriteria[0].getColumnType(), targetCriteria[0].getFunction(), targetCriteria[0].getCriteriaType(), null, true);
-              multiDateCriteria.setZiaCriteria(true);
-              multiDateCriteria.setCriteriaValues(crValues);
-              
-              insightCriteriaList.addAll(Arrays.asList(reportCriteria));
-              insightCriteriaList.add(multiDateCriteria);
-              if(targetCriteria.length > 2){
-                InsightCriteria multiDateCriteria2 = new InsightCriteria(targetCriteria[2].getClusterID(), targetCriteria[2].getTableID(), targetCriteria[2].getColumnID(), targetCriteria[2].getTableName(),
-                    targetCriteria[2].getColumnName(), targetCriteria[2].getColumnType(), targetCriteria[2].getFunction(), targetCriteria[2].getCriteriaType(), null, true);
-                multiDateCriteria2.setZiaCriteria(true);
-                crValues = new String[] { targetCriteria[2].getCriteriaValues()[0] };
-                multiDateCriteria2.setCriteriaValues(crValues);
-                insightCriteriaList.add(multiDateCriteria2);
-              }
-              
-              ComputationCriteria[] computationCriteria = ComputationEngineConversion
-                  .convertInsightCriteriaToComputationCriteria(insightCriteriaList.toArray(new InsightCriteria[0]));
               ComputationMeasure targetCompMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(targetMeasure);
               ComputationDimension targetDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
               // The key influencer dimension fills the category slot of the parameters, while the
@@ -335,6 +290,50 @@
       throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
     }
     
+  }
+  
+  /**
+   * Lists the criteria that the engine query runs under: the report criteria, then one criterion
+   * holding both dates, then every diagnostic criterion from index 2 on with all of its values.
+   * Criteria 0 and 1 are read without a length check, because validate demands both. An extra
+   * filter without any value is refused with an NLPException.
+   */
+  private InsightCriteria[] getQueryCriteria(InsightCriteria[] reportCriteria, InsightCriteria[] targetCriteria) throws NLPException {
+    List<InsightCriteria> queryCriteria = new ArrayList<InsightCriteria>();
+    // Report criteria come first and the others are appended, so existing report filters still
+    // narrow the comparison.
+    queryCriteria.addAll(Arrays.asList(reportCriteria));
+    
+    // Criterion 0 supplies the target date and criterion 1 the previous date. Both first values go
+    // onto one criterion built on criterion 0's column, so one query returns rows for the two
+    // dates together.
+    String[] dateValues = new String[] { targetCriteria[0].getCriteriaValues()[0], targetCriteria[1].getCriteriaValues()[0] };
+    queryCriteria.add(getCriteriaWithValues(targetCriteria[0], dateValues));
+    
+    // Everything after the two dates is an extra filter and becomes a criterion of its own.
+    for (int i = 2; i < targetCriteria.length; i++) {
+      String[] filterValues = targetCriteria[i].getCriteriaValues();
+      // Leaving the filter out would compare more data than was asked for, so the run fails
+      // instead.
+      if (filterValues == null || filterValues.length == 0) {
+        throw new NLPException(InsightExceptions.INSIGHT_FAILED, new IllegalArgumentException(String.format("Diagnostic criterion %d has no value", i)));
+      }
+      // Cloned so that the new criterion does not share its array with the diagnostic one.
+      queryCriteria.add(getCriteriaWithValues(targetCriteria[i], filterValues.clone()));
+    }
+    return queryCriteria.toArray(new InsightCriteria[queryCriteria.size()]);
+  }
+  
+  /**
+   * Copies every descriptive field of the given criterion but starts with null values, so that
+   * setCriteriaValues can give the copy its own ones. The given criterion is left unchanged.
+   */
+  private InsightCriteria getCriteriaWithValues(InsightCriteria source, String[] criteriaValues) {
+    InsightCriteria criteria = new InsightCriteria(source.getClusterID(), source.getTableID(), source.getColumnID(), source.getTableName(),
+        source.getColumnName(), source.getColumnType(), source.getFunction(), source.getCriteriaType(), null, true);
+    criteria.setZiaCriteria(true);
+    criteria.setCriteriaValues(criteriaValues);
+    return criteria;
   }
   
   /**
